Errors in the buy-drug tab either crash the app or pass silently. If loading products or refreshing addresses throws on its worker thread, the app goes down with no message. If the detail page returns code 2000 without data, product id or quantity, saving the selection fails with a NullPointerException. A failed cache write is not reported either.

Each of these cases should tell the user what went wrong in a short message. The list on screen and the saved pending order should stay as they were. The tab is where orders are assembled, so a network hiccup or a malformed result should not end the session.

The fragment does its slow work on bare threads. In onResume a thread calls Product_Instance.getInstance().getProducts() and posts the result with what left at 0. The next-step button starts another thread that calls Address_Instance.getInstance().downInfo() and then sends message 1. Neither thread catches anything. On Android an uncaught exception on any thread ends the process. So if either call throws because a download breaks, the user loses the app rather than seeing a message. The handler also has no way to hear about a failure, because the only signals it knows are "what is 1" and "anything else is a product list".

I want the failures to reach the handler as their own messages. I add two message codes beside the fields, MSG_PRODUCTS_FAILED as 2 and MSG_ADDRESS_FAILED as 3, so they cannot collide with the existing 0 and 1. The product thread wraps getProducts in a try. On failure it sets msg.what to MSG_PRODUCTS_FAILED instead of leaving obj empty. The address thread returns after sending MSG_ADDRESS_FAILED and skips message 1.

Why not fold a failed product load into the existing path? That path already treats a null obj as an empty list. Doing that would wipe the list, and the user would see every drug vanish on a flaky connection. Keeping failure as a separate message lets the handler leave products, details and the adapter exactly as the last good load set them. If the very first load fails, products stays null and the list has no adapter, so there are no rows to click. The item click listener keeps relying on the first successful load, as its field comment says.

For the address refresh I considered falling back to the cached addresses and opening the dialog anyway. I prefer to stop with a message. downInfo exists precisely because the cache may be out of date, and picking a delivery address from a list that just failed to refresh seems worse than asking the user to retry. The next tap on the button simply tries again.

The handler gets two new branches after the existing message-1 branch. Both sit after the getActivity() null check, so a late failure message for a detached fragment is still dropped quietly. Each branch shows a toast through InfoShowService.ToastShow, which the file already uses with a String, and returns before the product-list code runs. The texts are short Chinese sentences in keeping with the Chinese comments: one says the address refresh failed and asks the user to check the network, the other says the drug list failed to load and to try again later.

onActivityResult is the second weak spot. After the result-code check it reads the order cache, finds or appends the pending order, and reads productId. It then compares each product's id against productId, and that comparison is harmless with null. The crash comes at data.getStringExtra("productNum").equals("0"). If the detail page returns 2000 without productNum, that line throws. If data itself is null, the read of productId throws even earlier.

With productId "P1" and productNum "3", the present code replaces the P1 row with a quantity of 3 and saves. The new code does exactly the same. With a result that lacks productNum, the present code reaches the .equals call and crashes. The new code shows a toast and returns before the cache is even read, so the saved orders are untouched. I also reject an empty or missing productId: an entry keyed by nothing could never be matched or removed again. I do not reject an empty productNum, because I do not know how the detail page encodes quantities beyond "0" meaning remove. I do not want to change what currently gets stored.

The id and quantity are read once at the top, and the later code uses those locals. That is why the old productId declaration further down goes away and the "0" test now reads productNum. The comment about replacing or removing a row stays true.

The write-back with modelToCache is the last step. If it throws, the selection is lost and, as things stand, so is the app. I wrap it and show a toast saying the chosen drug could not be saved, asking for a retry. The whole order list is still what gets written, so the stored format does not change. The next onResume rebuilds the list from whatever the cache really holds, so the screen will not claim a quantity that was never saved. I leave the cacheToModel reads alone: a null return is already handled, and I see no sign that they throw.

A test should pin down several things. A getProducts that throws must leave the adapter and details unchanged and show the load-failure toast. A downInfo that throws must show the address toast and never open the address dialog. A 2000 result with a null intent, or with productNum missing, must leave the cached orders byte-for-byte as before. A normal result with a quantity of "0" must still remove the row, and a non-zero quantity must still replace it.

@@ -49,6 +49,9 @@
 	private ArrayList<Model_Product> products;
 	// 未下单订单中已选的药品，按药品Id
 	private HashMap<String, Model_OrderProductDetail> details = new HashMap<String, Model_OrderProductDetail>();
+	// 加载药品失败、更新收货地址失败时发给handler的消息
+	private static final int MSG_PRODUCTS_FAILED = 2;
+	private static final int MSG_ADDRESS_FAILED = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +92,14 @@
 					@Override
 					public void run() {
 						// Runs off the main thread; chooseAddress then reads the address cache on
-						// the main thread via message 1.
-						Address_Instance.getInstance().downInfo();
+						// the main thread via message 1. A failed refresh is reported instead, so
+						// no address is chosen from a cache that may be stale.
+						try {
+							Address_Instance.getInstance().downInfo();
+						} catch (Exception e) {
+							handler.sendEmptyMessage(MSG_ADDRESS_FAILED);
+							return;
+						}
 						handler.sendEmptyMessage(1);
 					}
 				}.start();
@@ -106,9 +115,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// what stays 0, so the handler takes this message as a product list.
+				// what stays 0, so the handler takes this message as a product list; a failed
+				// load is sent as MSG_PRODUCTS_FAILED and the list on screen is kept.
 				Message msg = new Message();
-				msg.obj = Product_Instance.getInstance().getProducts();
+				try {
+					msg.obj = Product_Instance.getInstance().getProducts();
+				} catch (Exception e) {
+					msg.what = MSG_PRODUCTS_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -124,12 +138,18 @@
 		if (resultCode != 2000) {
 			return;
 		}
+		// A result without the product or its quantity cannot be recorded; the cache stays as it is.
+		String productId = data == null ? null : data.getStringExtra("productId");
+		String productNum = data == null ? null : data.getStringExtra("productNum");
+		if (productId == null || productId.equals("") || productNum == null) {
+			InfoShowService.ToastShow(getActivity(), "未能获取所选药品信息，请重新选择");
+			return;
+		}
 		ArrayList<Model_Order> orders = Order_Instance.getInstance().cacheToModel();
 		if (orders == null) {
 			orders = new ArrayList<Model_Order>();
 		}
 		Model_Order order = pendingOrder(orders);
-		String productId = data.getStringExtra("productId");
 		// The old entry is removed first so each product appears once; e.g. changing a quantity
 		// from 2 to 3 replaces the row, while "0" removes it without adding it back.
 		for (int i = 0; i < order.getProducts().size(); i++) {
@@ -138,13 +158,18 @@
 				break;
 			}
 		}
-		if (!data.getStringExtra("productNum").equals("0")) {
+		if (!productNum.equals("0")) {
 			order.getProducts().add(new Model_OrderProductDetail(productId,
-					data.getStringExtra("productDay"), data.getStringExtra("productNum"),
+					data.getStringExtra("productDay"), productNum,
 					"", "", data.getStringExtra("productName")));
 		}
-		// The whole list, submitted orders included, is written back.
-		Order_Instance.getInstance().modelToCache(orders);
+		// The whole list, submitted orders included, is written back; a failed write is reported
+		// and the next resume shows what the cache really holds.
+		try {
+			Order_Instance.getInstance().modelToCache(orders);
+		} catch (Exception e) {
+			InfoShowService.ToastShow(getActivity(), "所选药品保存失败，请重试");
+		}
 	}
 
 	/**
@@ -209,6 +234,15 @@
 				chooseAddress();
 				return;
 			}
+			if (msg.what == MSG_ADDRESS_FAILED) {
+				InfoShowService.ToastShow(getActivity(), "收货地址更新失败，请检查网络后重试");
+				return;
+			}
+			if (msg.what == MSG_PRODUCTS_FAILED) {
+				// The list and chosen items from the last successful load stay on screen.
+				InfoShowService.ToastShow(getActivity(), "药品列表加载失败，请稍后重试");
+				return;
+			}
 			products = msg.obj == null ? new ArrayList<Model_Product>() : (ArrayList<Model_Product>) msg.obj;
 			// Rebuilt from every cached order with an empty number; if a product is in several,
 			// the last one wins.
